Values stored with a lifetime are only cleaned up when somebody reads their key again. A key written once with a 24-hour lifetime and then never asked for keeps its file in the cache folder indefinitely. Over time the folder fills with dead entries that nothing will ever return. The only way to get rid of them today is to wipe everything, which also throws away values that never expire.

The cache should offer a single call that deletes every expired entry, reports how many it removed, and leaves unexpired and permanent values untouched.

Each file starts with an 8-byte expiry header. The only code that interprets it is `read`, which runs the check `expiry != 0 && System.currentTimeMillis() > expiry`, deletes the file if it is expired and returns null. So expiry is enforced lazily and per key. Nothing ever visits files whose keys are not read again.

The program does write such keys. Images are cached for 86400 seconds under a per-image key, and once an image is no longer shown, its key is probably never requested again. Each of those files stays in the cache dir after its header says it is dead. `clear` is the only bulk operation, and it deletes everything, including values written with `saveSeconds` of 0, which are meant to live forever. Examples are the login JSON and the font-size setting that other screens read.

I want a public `removeExpired()` that walks `dir.listFiles()` and deletes every file whose header is in the past. It returns the number of files actually deleted, so a caller can log or test it.

To keep the rule in one place, I move the expiry condition into a private static `isExpired(long expiry)` and call it from both `read` and the new method. Otherwise the two copies could drift, for instance if one of them switched to `>=`.

The new method only needs the header, not the value. I therefore add a small `readExpiry(File f)` that opens a `DataInputStream`, reads one long and closes it, instead of reusing `read`. There are two reasons. First, `read` takes a key and maps it through `URLEncoder`, while the sweep starts from file names that are already encoded. Second, `read` would load every value into memory just to throw it away.

If `readExpiry` hits an IOException, it returns 0, which means "no expiry". A file shorter than 8 bytes, or one that vanishes between listing and opening, is then simply kept. Those files already read as null through `read`, and deleting files the sweep cannot understand would go beyond what the method promises.

`removeExpired` is `synchronized`, like `write`, `read`, `remove` and `clear`. On the same instance it can therefore never delete a file that `write` is halfway through. When the folder has not been created yet, `listFiles` returns null. The method then returns 0, mirroring how `clear` does nothing in that case. The `f.isFile()` check skips anything else that might sit in the folder. A file only counts toward the result when `f.delete()` returns true.

Here is a concrete case. `put("a", "x", 60)` stores now + 60000 in the header, and `put("b", "y")` stores 0. Sixty-one seconds later, under the present code both files remain on disk until someone calls `getAsString("a")`, and if nobody does, "a" stays forever. With the new method, `removeExpired()` at that moment deletes the file for "a" and returns 1, while `getAsString("b")` still returns "y". An immediate second call returns 0.

Existing behaviour does not change. `read` still deletes an expired file and returns null, now through `isExpired` with the same condition. The stored format is untouched, since only the header is read and nothing is written. I also update the two doc comments that describe expiry as checked only by `read`, so they mention the sweep.

A test should cover four things. First, an expired entry, a future entry and a permanent entry, where the sweep returns 1 and the other two stay readable. Second, the call on an empty or missing folder, which returns 0. Third, a value stored without expiry, which survives no matter how much time passes. Fourth, a second call, which returns 0.

@@ -3,7 +3,7 @@
  * key. Each file starts with an 8-byte expiry time in ms (0 means none), which write puts there
  * and read checks; the typed put and get methods only turn values into bytes and back. A String
  * passed to the Serializable put is stored as text. A read that fails returns null instead of
- * throwing.
+ * throwing. Expired files whose keys are never read again are deleted by removeExpired.
  */
 package com.galvovex.shengliribao.core.cache;
 
@@ -27,7 +27,8 @@
 /**
  * Key-value store kept in files under the app's cache dir, one file per key: the expiry time
  * (0 = never) followed by the value (text, a serialized object or a PNG). An expired value reads
- * as null and is removed. getString/getAsString and getObject/getAsObject are the same reads.
+ * as null and is removed; removeExpired deletes all expired files at once, without their keys.
+ * getString/getAsString and getObject/getAsObject are the same reads.
  */
 public class CacheManager {
     /**
@@ -173,6 +174,43 @@
         }
     }
 
+    /**
+     * Deletes every file whose expiry time has passed, including those of keys that are never
+     * read again, and returns how many were deleted. Values stored without expiry stay.
+     */
+    public synchronized int removeExpired() {
+        // listFiles returns null while the folder does not exist yet; nothing is removed then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(readExpiry(f)) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The 8-byte header of f, or 0 (no expiry) when it cannot be read, so the file is kept. */
+    private static long readExpiry(File f) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
+    }
+
     private File file(String key) {
         try {
             // URL-encoding keeps every key inside dir, e.g. "a/b" becomes the file "a%2Fb"; a null
@@ -210,7 +248,7 @@
             try {
                 long expiry = in.readLong();
                 // An expired file is deleted on read; the second close in finally does no harm.
-                if (expiry != 0 && System.currentTimeMillis() > expiry) {
+                if (isExpired(expiry)) {
                     in.close();
                     f.delete();
                     return null;
